On the phonetic lesson screen there is no way to stop an audio clip once it is playing. A second tap on the same row, icon or phonetic text only starts the clip again from the beginning. Tapping a clip that is playing should stop it and put its icon back to the idle picture; a tap after that plays it from the start.

Starting a clip should also return every other icon to idle, in both groups. Today only icons in the same group are reset, so a clip that was cut off can still look active.

The screen wires nine tap targets to clips: three en rows, three emp icons and three phonetic texts that repeat the emp icons. Each handler does the same two things. It resets two sibling icons and then calls playAudio with a word's clip name, its url and the icon that belongs to it. Nothing in any handler asks whether that clip is already sounding.

That missing question is why there is no stop. When the player already exists, playAudio takes the branch that calls reset() and then sets the data source again, so a second tap on the same target cuts the clip off and loads it from the beginning. A learner who has heard enough can only wait for the end, start another clip or leave the screen.

There is a related gap in how icons are reset. An en handler touches only the other two en icons and sets them to ic_play_accent, and an emp handler touches only the other two emp icons and sets them to ic_playdd. The player, however, is shared across both groups. If an en clip is cut off by an emp tap, nothing in the emp handler touches the en icon. The icon probably goes back to idle in the completion listener, which does not run for a clip that is cut off by reset().

That gap matters more once a tap can mean stop. The user reads the icon to guess what a tap will do, so an icon that looks active while its clip is silent would promise a stop and deliver a start. I therefore treat the two as one piece of work: one clip sounds at a time, so at most one icon of the six may look active, and tapping that one silences it.

To decide between stop and start I need to know which clip the player holds. The player itself cannot tell me, so I keep the icon of the last clip started in a private field, activeIcon. The icon is a good key because each clip on this screen has exactly one icon, and an emp icon and its phonetic text already pass the same one. A tap on the text can then stop a clip started from the icon, and the reverse, with no extra work.

I record that icon inside playAudio rather than in the tap handlers. The method is public and static and takes the fragment as an argument, so other code may call it directly. If only the handlers recorded the icon, such a call would leave the field pointing at a clip that is no longer loaded. The signature stays as it is, so any existing call still compiles.

The stop condition needs both facts: activeIcon is the tapped icon, and mediaPlayer.isPlaying() is true. Using the field alone would be wrong, because it still names the icon after the clip has run to its end, and the next tap would then stop silence instead of replaying. With isPlaying() in the condition, a finished clip replays on the next tap, and I do not have to touch the listener classes, which live in another package.

The same condition settles the loading phase. While a clip is still being prepared isPlaying() is false, so another tap goes down the start path and loads again, as it does now. I considered treating that tap as a cancel, but then a failed load would also look cancellable, and the first tap after an error would appear to do nothing. Leaving it alone is the safer reading of "a clip that is playing".

For the stop itself I call stop() and keep the player. The next playAudio finds a non-null player and calls reset() on it, which is legal after stop(), so the following tap plays from the start. Releasing the player would also work but would throw away an object that the class intends to reuse. A stop does not fire the completion callback, so the code that stops also has to return the icons to idle.

Take two taps on the second en row. Today the first tap sets enPlayIcon1 and enPlayIcon3 to ic_play_accent and plays words.get(2).audio0, and the second tap does exactly the same, so the sound restarts. With the new behaviour the first tap plays the same clip and activeIcon becomes enPlayIcon2. The second tap, made while it sounds, matches that icon, stops the player, clears activeIcon and sets all six icons to their idle pictures.

Now take a tap on the first en row followed by a tap on empPlayIcon2 while the en clip is sounding. Today the second handler sets empPlayIcon1 and empPlayIcon3 to ic_playdd and leaves enPlayIcon1 as it is. Afterwards enPlayIcon1 goes to ic_play_accent as well, and words.get(2).audio2 plays with empPlayIcon2 as its icon. The tapped icon itself is left out of the reset when a clip starts, as it is today.

Putting the check into nine separate anonymous listeners would mean nine copies of a rule that has to be identical everywhere. The listeners differ only in the word index, in audio0 against audio2, and in the icon, so I bind them through one helper that takes those three things. It has to read words inside onClick, not when the target is bound: the present handlers look the list up at tap time, and the list is probably filled in after they are wired. Keeping the icon reset ahead of the lookup also keeps the present order of work.

When the view is destroyed the player is already released and set to null. I clear activeIcon there too, outside the null check, so that the fragment does not hold on to an ImageView of a dead view and a rebuilt view starts with nothing marked as active. The comments that say only the other two icons of a group are reset stop being true, so they need new wording along with the code.

A test should pin down four cases: a second tap on a sounding clip leaves the player not playing and the icon idle; a third tap plays again from the start; a tap after the clip ends on its own replays it and does not count as a stop; and a tap in one group idles the icon of the other. It is also worth starting a clip from an emp icon and stopping it from its phonetic text. How the active picture looks is up to the prepared listener, so I would check that by eye on a device.

@@ -4,7 +4,7 @@
  * binds the views and fills in as many word rows as the list holds. It also wires every row, icon
  * and text to playAudio and sets up the video, which comes from the local cache or through the app
  * proxy. All clips share the one mediaPlayer field: playAudio creates or resets it, and
- * onDestroyView releases it.
+ * onDestroyView releases it. Tapping a clip that is playing stops it instead of restarting it.
  */
 package com.nordetor.mjxqyy.columns.phonetic;
 
@@ -61,10 +61,15 @@
     public ScrollView scrollView;
     public ImageView playIcon;
     /**
-     * When one icon of a group starts its clip, the click handler resets the other two icons of
-     * the same group: en icons to ic_play_accent, emp icons to ic_playdd.
+     * When one icon starts its clip, the click handler resets all the others in both groups: en
+     * icons to ic_play_accent, emp icons to ic_playdd.
      */
     public ImageView enPlayIcon1, enPlayIcon2, enPlayIcon3, empPlayIcon1, empPlayIcon2, empPlayIcon3;
+    /**
+     * Icon of the clip that playAudio loaded last. It is not cleared when a clip ends by itself,
+     * so it only means "playing" together with mediaPlayer.isPlaying().
+     */
+    private ImageView activeIcon;
     /**
      * Indexed directly: entry 0 supplies tips and video, and entries 1 to 3 back rows one to
      * three. A row's click handler only works if its index exists in the list.
@@ -103,6 +108,7 @@
         } else {
             frg.mediaPlayer.reset();
         }
+        frg.activeIcon = playIcon;
         try {
             frg.mediaPlayer.setDataSource(audioPath);
             // Preparation is asynchronous, so the click does not block the UI thread. The three
@@ -117,6 +123,53 @@
         }
     }
 
+    // Makes target play or stop one clip of words.get(index): audio2 for the emp group, audio0 for
+    // the en group. The list is read at tap time, not when the target is bound.
+    private void bindClip(View target, final int index, final boolean emp, final ImageView icon) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopIfPlaying(icon)) {
+                    return;
+                }
+                resetPlayIcons(icon);
+                WordData word = words.get(index);
+                if (emp) {
+                    playAudio(PhoneticMain.this, word.audio2, word.audio2url, icon);
+                } else {
+                    playAudio(PhoneticMain.this, word.audio0, word.audio0url, icon);
+                }
+            }
+        });
+    }
+
+    // Stops the clip that belongs to icon and returns true, or returns false if that clip is not
+    // playing. A clip that is still being prepared does not count as playing.
+    private boolean stopIfPlaying(ImageView icon) {
+        if (mediaPlayer == null || activeIcon != icon || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // stop() does not trigger the completion listener, so the icons are reset here.
+        mediaPlayer.stop();
+        activeIcon = null;
+        resetPlayIcons(null);
+        return true;
+    }
+
+    // Sets every icon except the given one to its idle picture. Null resets all six.
+    private void resetPlayIcons(ImageView except) {
+        for (ImageView icon : new ImageView[]{enPlayIcon1, enPlayIcon2, enPlayIcon3}) {
+            if (icon != except) {
+                icon.setImageResource(R.drawable.ic_play_accent);
+            }
+        }
+        for (ImageView icon : new ImageView[]{empPlayIcon1, empPlayIcon2, empPlayIcon3}) {
+            if (icon != except) {
+                icon.setImageResource(R.drawable.ic_playdd);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -130,6 +183,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        activeIcon = null;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -162,84 +216,22 @@
         loadingBar = rootView.findViewById(R.id.pbLoading);
 
         // Row n plays the first clip (audio0) of words.get(n) and passes its own icon. Before that
-        // it resets the two sibling icons, so at most one en icon shows a non-default state.
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enPlayIcon2.setImageResource(R.drawable.ic_play_accent);
-                enPlayIcon3.setImageResource(R.drawable.ic_play_accent);
-                playAudio(PhoneticMain.this, words.get(1).audio0, words.get(1).audio0url, enPlayIcon1);
-            }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enPlayIcon1.setImageResource(R.drawable.ic_play_accent);
-                enPlayIcon3.setImageResource(R.drawable.ic_play_accent);
-                playAudio(PhoneticMain.this, words.get(2).audio0, words.get(2).audio0url, enPlayIcon2);
-            }
-        });
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enPlayIcon1.setImageResource(R.drawable.ic_play_accent);
-                enPlayIcon2.setImageResource(R.drawable.ic_play_accent);
-                playAudio(PhoneticMain.this, words.get(3).audio0, words.get(3).audio0url, enPlayIcon3);
-            }
-        });
+        // all other icons are reset, so at most one of the six shows a non-default state. Tapping
+        // the row again while its clip is playing stops the clip.
+        bindClip(ll1, 1, false, enPlayIcon1);
+        bindClip(ll2, 2, false, enPlayIcon2);
+        bindClip(ll3, 3, false, enPlayIcon3);
 
         // The emp icons play the second clip (audio2) of the same entries. Tapping an icon or its
         // phonetic text (tv4 to tv6 below) gives the same result.
-        empPlayIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empPlayIcon2.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon3.setImageResource(R.drawable.ic_playdd);
-                playAudio(PhoneticMain.this, words.get(1).audio2, words.get(1).audio2url, empPlayIcon1);
-            }
-        });
-        empPlayIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empPlayIcon1.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon3.setImageResource(R.drawable.ic_playdd);
-                playAudio(PhoneticMain.this, words.get(2).audio2, words.get(2).audio2url, empPlayIcon2);
-            }
-        });
-        empPlayIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empPlayIcon2.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon1.setImageResource(R.drawable.ic_playdd);
-                playAudio(PhoneticMain.this, words.get(3).audio2, words.get(3).audio2url, empPlayIcon3);
-            }
-        });
+        bindClip(empPlayIcon1, 1, true, empPlayIcon1);
+        bindClip(empPlayIcon2, 2, true, empPlayIcon2);
+        bindClip(empPlayIcon3, 3, true, empPlayIcon3);
         // Tapping the phonetic text duplicates the icon handler for the same index, so the text
         // and its icon behave alike.
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empPlayIcon2.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon3.setImageResource(R.drawable.ic_playdd);
-                playAudio(PhoneticMain.this, words.get(1).audio2, words.get(1).audio2url, empPlayIcon1);
-            }
-        });
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empPlayIcon1.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon3.setImageResource(R.drawable.ic_playdd);
-                playAudio(PhoneticMain.this, words.get(2).audio2, words.get(2).audio2url, empPlayIcon2);
-            }
-        });
-        tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empPlayIcon2.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon1.setImageResource(R.drawable.ic_playdd);
-                playAudio(PhoneticMain.this, words.get(3).audio2, words.get(3).audio2url, empPlayIcon3);
-            }
-        });
+        bindClip(tv4, 1, true, empPlayIcon1);
+        bindClip(tv5, 2, true, empPlayIcon2);
+        bindClip(tv6, 3, true, empPlayIcon3);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
